The length that a request fragment declares in its header does not always match what is sent. When an optimized request needs zero bytes to align its stream, they are neither declared nor kept within the handler's maximum fragment size. Separately, a plain call whose body is empty sends nothing at all, yet still goes on to wait for an answer. Every fragment should declare its true length and stay within the limit, and an empty body should go out as one fragment. Optimized requests may be asked for their alignment before writing each piece, and offered slightly less room. Other calls should send the same bytes as today.

There are two request loops in invoke, one for subclasses that implement IOptimizedRequest and one for everything else. Each works out frag_length, builds the flags and the RpcCommonHeader, writes alloc_hint, p_context_id, opnum and the optional object UUID, appends the body, adds the auth verifier and sends. The two copies are nearly identical, and where they differ by accident rather than by intent, the optimized one is wrong.

The optimized loop computes frag_length from bytesBeforeThisPayload, lengthInStream and lastAuthLength, where lengthInStream is bodyLen plus bos.size(). Only after the header is written does it ask getAlignmentBoundary for a boundary and put extra zero bytes between requestBody and the stream part. Those bytes are on the wire but in no count. The receiver relies on the declared length to find the end of the fragment, so a short value probably misframes whatever follows on the connection.

Take an object UUID, no authentication, a requestBody of 45 bytes, a boundary of 8 and a stream piece of 100 bytes. The body starts at offset 40, the same figure the setCount call uses. Today the header declares 40 + 45 + 100 = 185, while the count before the stream is 85, so 3 zero bytes go in and 188 bytes are sent. With the new code the 3 bytes are part of the body that gets measured, and the header says 188.

Authentication hides the fault some of the time. With the same input, 185 rounds up to 192 and the 24-byte verifier gives 216; the bytes really written are 188, which also round to 192, so the two agree by luck. Make the stream piece 106 bytes and the luck runs out: 191 rounds to 192 and the header declares 216, but 194 bytes are written before the verifier, which round to 208 and make a fragment of 232. The new code declares 232.

The same uncounted bytes break the size limit. If max_xmit_frag is 5840 without authentication and with an object UUID, the payload budget is 5800. The first stream piece is offered 5800 - 45 = 5755 bytes, and if it uses them all the fragment is 40 + 45 + 3 + 5755 = 5843 bytes, three over. Counting the zeros in the header alone would leave that overshoot, so they also have to come out of the budget. The piece is then offered 5752 bytes and the fragment ends at exactly 5840.

To reserve the zeros I have to know them before writeToOutputStream runs, which means calling getAlignmentBoundary first; today it is called afterwards. The argument is still 1 when the fragment carries requestBody and 2 otherwise, which suggests the answer depends on that argument and not on what has been written so far. That still has to be checked in the classes that implement IOptimizedRequest, because one that settled its boundary while writing would now be asked too early.

The plain loop has a different gap. It is a while loop on didx < bodyLen, so with an empty requestBody the condition is 0 < 0 and the body never runs. No fragment leaves, yet for a call that expects an answer the code carries on to wait for the response. No answer can come to a request that was never sent. Testing the condition at the end of the loop fixes this without a special case: nb is 0, isFinalFrag is true because 0 is within the budget, and one fragment goes out marked both first and last.

For such a call without an object UUID or authentication, that fragment is the 24 bytes of header and request fields, with an alloc_hint of 0. With authentication the 24 bytes are padded to 32 and the verifier brings the total to 56. A one-way call with an empty body also starts to send a fragment where it silently sent none, and I regard that as the same correction. Most calls never reach this case, since RemAddRefRpc and others like it begin their bodies with addOrpcThis.

I could patch each loop where it stands: add extra to frag_length in one and turn the other around. That would leave the length formula in two places, next to a verifier whose size is written as 24 in one spot and 16 in another. The fault exists because a length is stated far from the code that writes the bytes. So I prefer a single method that takes a finished body range, derives the length from it, writes everything and sends it. The loops then only decide how much goes into each fragment.

The differences that are intended stay as parameters. The plain path passes bodyLen as the allocation hint and the optimized path passes 0, as today. The optimized path collects requestBody, the zeros and the stream piece into one array before framing. The stream piece still gets its own empty ByteArrayOutputStream, because an implementation might look at the stream's size, and handing it one that already holds requestBody would be a needless risk. The cost is one more copy per fragment.

The budget arithmetic needs care, since it is being restated. At present it subtracts the fixed bytes and lastAuthLength from max_xmit_frag, then drops the remainder of header plus payload modulo 16. That sum is just max_xmit_frag minus 24, so rounding the limit down first and subtracting the body offset last gives the same number. For 5840 with authentication, 5816 rounds down to 5808, and with a body offset of 40 the budget is 5768 either way.

Padding becomes one expression too. The present code takes 16 minus the remainder and treats a result of 16 as 0 by a conditional; taking the result modulo the boundary does that directly, and the optimized loop already uses that form for its own zeros. A plain body of 100 bytes at offset 24 with authentication gives 124, then 4 bytes of padding and 24 of verifier, so 152 before and after. Plain requests with a non-empty body therefore keep their bytes.

Some comments have to follow. The description of addAuthenticationData refers to lastAuthLength in invoke, which disappears, and should point at the shared constants instead. Its NullAuth test should be the same one the length calculation uses, so a verifier can never be counted and not written, or the reverse. The class comment should say that an empty body still produces a fragment. The unused iPartialResponse vector sits among the variables being replaced and goes with them.

A test should use a stand-in handler that captures what send receives, and compare each fragment's declared length with the length of its array. The cases worth pinning are an optimized request with a 45-byte body and boundary 8, with and without authentication, including the 106-byte piece; a stream long enough to fill several fragments, none exceeding the maximum; and an empty plain body producing exactly one fragment with both the first and last flags. A plain body split over two fragments should be compared byte for byte with what the current code sends.

@@ -1,8 +1,9 @@
 /*
  * Frames one Object RPC call over an RpcConnectionHandler. A subclass writes its arguments through
  * buildRequest, and invoke splits that body into request fragments no larger than the handler's
- * max_xmit_frag. Each fragment gets a common header, the request fields and, unless the handler
- * uses NullAuth, a 16-byte-aligned auth verifier. invoke then waits for the response fragments,
+ * max_xmit_frag; an empty body still goes out as one fragment. sendFragment gives each fragment a
+ * common header, the request fields and, unless the handler uses NullAuth, a 16-byte-aligned auth
+ * verifier. invoke then waits for the response fragments,
  * joins their bodies and passes them to readResponse. Subclasses that implement IOptimizedRequest
  * instead stream their own payload pieces and wait on the handler's optReqLock. addOrpcThis and
  * readOrpcThat write and parse the ORPCTHIS and ORPCTHAT structures; setComVersion must be called
@@ -25,6 +26,8 @@
      */
     private static int HEADER_LENGTH = 0;
     private static int ALIGN_AUTH = 16; // required alignment of auth verifier
+    private static final int AUTH_VALUE_LENGTH = 16; // auth length put in the common header
+    private static final int AUTH_VERIFIER_LENGTH = 8 + AUTH_VALUE_LENGTH; // verifier header and value
     static
     {
         HEADER_LENGTH = (new HeaderFiller()).getHeader().getValue(21) + 8;
@@ -108,12 +111,12 @@
     /**
      * Appends the auth verifier: pads to a 16-byte boundary, then writes an 8-byte header (type
      * 10, the same value RpcBind names AUTH_TYPE_NTLM, level 2, pad length, reserved, context ID)
-     * and a 16-byte value whose first byte is 1. Those 24 bytes match lastAuthLength in invoke,
-     * and the 16 matches the auth length put in the common header.
+     * and a value of AUTH_VALUE_LENGTH bytes whose first byte is 1. Header and value together take
+     * AUTH_VERIFIER_LENGTH bytes, which fragmentLength counts along with the padding.
      */
     private final void addAuthenticationData(RpcConnectionHandler co, NDROutputStream os) throws java.io.IOException
     {
-        if (co.getAuth() instanceof NullAuth)
+        if (!hasAuthVerifier(co))
             return;
         os.setAligned(true);
         os.begin("auth_verifier_co_t   auth_verifier");
@@ -129,9 +132,9 @@
         os.writeNDRUnsignedSmall(padLen, "u_int8", "auth_pad_length");
         os.writeNDRUnsignedSmall(0, "u_int8", "auth_reserved");
         os.writeNDRUnsignedLong(authcidx, "u_int32", "auth_context_id");
-        byte[] auth_value = new byte[16];
+        byte[] auth_value = new byte[AUTH_VALUE_LENGTH];
         auth_value[0] = 1;
-        os.write(auth_value, 0, 16, "Auth Verifier");
+        os.write(auth_value, 0, AUTH_VALUE_LENGTH, "Auth Verifier");
         os.end();
     }
 
@@ -240,6 +243,89 @@
         return responseBody;
     }
 
+    /** Whether request fragments sent through this handler end with an auth verifier. */
+    private static boolean hasAuthVerifier(RpcConnectionHandler ch) throws java.io.IOException
+    {
+        return !(ch.getAuth() instanceof NullAuth);
+    }
+
+    /**
+     * Number of bytes that bring count up to a multiple of boundary. For example, a count of 45
+     * with a boundary of 8 needs 3 bytes, and a count of 48 needs none.
+     */
+    private static int paddingTo(int boundary, int count)
+    {
+        return (boundary - count%boundary)%boundary;
+    }
+
+    /** Offset of the body inside a request fragment; an object UUID moves it by 16 bytes. */
+    private static int bodyOffset(Uuid objectUuid)
+    {
+        return HEADER_LENGTH + (objectUuid == null ? 0 : 16);
+    }
+
+    /**
+     * Most body bytes that fit in one fragment. With authentication, the limit is first lowered so
+     * that header plus body can end on a 16-byte boundary with the verifier behind it. For
+     * example, a max_xmit_frag of 5840 leaves 5816 before the verifier, which is lowered to 5808.
+     */
+    private static int maxBodyLength(RpcConnectionHandler ch, Uuid objectUuid) throws java.io.IOException
+    {
+        int limit = ch.getMaxXmitFrag();
+        if (hasAuthVerifier(ch))
+        {
+            limit -= AUTH_VERIFIER_LENGTH;
+            limit -= limit%ALIGN_AUTH;
+        }
+        return limit - bodyOffset(objectUuid);
+    }
+
+    /** Total length of a fragment with the given body length, with padding and auth verifier. */
+    private static int fragmentLength(RpcConnectionHandler ch, Uuid objectUuid, int bodyLength) throws java.io.IOException
+    {
+        int length = bodyOffset(objectUuid) + bodyLength;
+        if (hasAuthVerifier(ch))
+            length += paddingTo(ALIGN_AUTH, length) + AUTH_VERIFIER_LENGTH;
+        return length;
+    }
+
+    /**
+     * Frames and sends one request fragment whose body is len bytes of body, starting at off. The
+     * body must already hold every byte that goes between the request fields and the auth
+     * verifier's padding, because the declared fragment length is derived from len.
+     */
+    private void sendFragment(RpcConnectionHandler ch, Uuid objectUuid, Uuid interfaceUuid, long callid, int allocHint,
+                              boolean isFirstFrag, boolean isFinalFrag, byte[] body, int off, int len) throws java.io.IOException
+    {
+        // form bytes for common header
+        IRpcCommonHeader h = new HeaderFiller().getHeader();
+        int pfc_flags = 0;
+        if (isFirstFrag)
+            pfc_flags |= h.getValue(24);
+        if (isFinalFrag)
+            pfc_flags |= h.getValue(25);
+        if (objectUuid != null)
+            pfc_flags |= h.getValue(27);
+        RpcCommonHeader header = new RpcCommonHeader(h.getValue(0), pfc_flags, callid,
+                                                     fragmentLength(ch, objectUuid, len),
+                                                     (hasAuthVerifier(ch) ? AUTH_VALUE_LENGTH : 0));
+        NDROutputStream os = ch.newNos();
+        header.write(os);
+        //add request- common to entire rpc request
+        os.writeNDRUnsignedLong(allocHint, "u_int32", "alloc_hint"); // align 8,
+        // write p_cont_id and opnum
+        os.writeNDRUnsignedShort(ch.contextIdFor(interfaceUuid), "p_context_id_t", "p_context_id"); //alignment 2
+        os.writeNDRUnsignedShort(getOpNum(), "u_int16", "opnum");
+        if (objectUuid != null)
+            os.write(objectUuid, "Object");
+        if (len > 0)
+            os.write(body, off, len, null);
+        os.setAligned(true);
+        addAuthenticationData(ch, os);
+        ch.send(os.toByteArray());
+        os.dump(os.toByteArray());
+    }
+
     /**
      * Invoke synchronously.
      * @param ch co handler of method
@@ -268,23 +354,9 @@
             os.setCount(objectUuid == null ? 24 : 40);
             buildRequest(os);
             requestBody = os.toByteArray();
-            Vector iPartialResponse = new Vector();
             int didx = 0;
-            int frag_length = 0;
-            int remaining = 0;
-            int max_xmit_frag = ch.getMaxXmitFrag();
             boolean isFirstFrag = true;
-            // Payload budget per fragment is max_xmit_frag minus the fixed request bytes and the
-            // 24-byte verifier. With authentication, the budget is reduced so header plus payload
-            // ends on a 16-byte boundary. For example, if the two add up to 5800, then 5800 % 16 =
-            // 8, and the budget drops by 8.
-            int bytesBeforeThisPayload = HEADER_LENGTH + (objectUuid == null ? 0 : 16);
-            int lastAuthLength = (ch.getAuth() instanceof NullAuth) ? 0 : 24;
-            int maxBytesOfPayload = max_xmit_frag - bytesBeforeThisPayload - lastAuthLength; // at least N bytes
-            if (lastAuthLength != 0) { // if there's additional authentication data, adjust to provide padding
-               remaining = (bytesBeforeThisPayload + maxBytesOfPayload)%ALIGN_AUTH;
-               maxBytesOfPayload -= remaining;
-            }
+            int maxBytesOfPayload = maxBodyLength(ch, objectUuid);
             long callid = ch.getNextCallId();
             int bodyLen = requestBody.length;
 
@@ -297,71 +369,24 @@
 
                 do
                 {
+                    // The first fragment also carries requestBody; bodyLen is set to 0 after each
+                    // send, so later ones do not. Zero bytes follow it up to the boundary the
+                    // request asks for, and the stream part gets the budget left after both.
+                    int boundary = ((IOptimizedRequest) this).getAlignmentBoundary(bodyLen > 0 ? 1 : 2);
+                    int extra = paddingTo(boundary, bodyOffset(objectUuid) + bodyLen);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The first fragment also carries requestBody, so the stream part is limited
-                    // to the budget left after it. bodyLen is set to 0 after each send, so later
-                    // fragments get the full budget. The return value says whether this was the
-                    // last piece.
-                    isFinalFrag = ((IOptimizedRequest) this).writeToOutputStream(bos, maxBytesOfPayload - bodyLen);
-                    int lengthInStream = bodyLen + bos.size();
-                    frag_length = bytesBeforeThisPayload + lengthInStream + lastAuthLength;
-                    // correct frag_length if authentication data present to reflect added padding
-                    if (lastAuthLength != 0) // if there's additional authentication data, adjust to provide padding
-                    {
-                        // Pads the fragment length to the next multiple of 16. For example, 100
-                        // bytes gives 100 % 16 = 4, so 12 bytes are added. At exactly 96 the
-                        // result is 16, which is treated as no padding.
-                        remaining = ALIGN_AUTH - ((bytesBeforeThisPayload + lengthInStream)%ALIGN_AUTH);
-                        frag_length += remaining == ALIGN_AUTH ? 0 : remaining;
-                    }
-                    // form bytes for common header
-                    IRpcCommonHeader h = new HeaderFiller().getHeader();
-                    int pfc_flags = 0;
-                    if (isFirstFrag)
-                        pfc_flags |= h.getValue(24);
-                    if (isFinalFrag)
-                        pfc_flags |= h.getValue(25);
-                    if (objectUuid != null)
-                        pfc_flags |= h.getValue(27);
-                    RpcCommonHeader header = new RpcCommonHeader(h.getValue(0), pfc_flags, callid, frag_length,
-                                                                    (ch.getAuth() instanceof NullAuth ? 0 : 16));
-                    os = ch.newNos();
-                    header.write(os);
+                    // The return value says whether this was the last piece.
+                    isFinalFrag = ((IOptimizedRequest) this).writeToOutputStream(bos, maxBytesOfPayload - bodyLen - extra);
+
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    body.write(requestBody, 0, bodyLen);
+                    body.write(new byte[extra], 0, extra);
+                    bos.writeTo(body);
+                    // Unlike the plain path, which passes the total body length as alloc_hint,
+                    // this path passes 0.
+                    sendFragment(ch, objectUuid, interfaceUuid, callid, 0, isFirstFrag, isFinalFrag,
+                                 body.toByteArray(), 0, body.size());
                     isFirstFrag = false;
-                    // Unlike the plain path, which writes the total body length here, this path
-                    // writes 0.
-                    os.writeNDRUnsignedLong(0, "u_int32", "alloc_hint"); // align 8,
-                    // write p_cont_id and opnum
-                    os.writeNDRUnsignedShort(ch.contextIdFor(interfaceUuid), "p_context_id_t", "p_context_id"); //alignment 2
-                    os.writeNDRUnsignedShort(getOpNum(), "u_int16", "opnum");
-                    if (objectUuid != null)
-                        os.write(objectUuid, "Object");
-
-                    // only need to write the initial bytes of the ORPCStream on first fragment
-                    int extra = 0;
-                    if (bodyLen > 0)
-                    {
-                        os.write(requestBody);
-                        int boundary = ((IOptimizedRequest) this).getAlignmentBoundary(1);
-                        // Zero bytes needed to reach the boundary the request asks for. For
-                        // example, with a boundary of 8 and a count of 45, 45 % 8 = 5, so 3 bytes
-                        // are needed. At a count of 48, (8 - 0) % 8 gives 0.
-                        extra = (boundary - os.getCount()%boundary)%boundary;
-                    }
-                    else
-                    {
-                        int boundary = ((IOptimizedRequest) this).getAlignmentBoundary(2);
-                        extra = (boundary - os.getCount()%boundary)%boundary;
-                    }
-                    if (extra > 0)
-                        os.write(new byte[extra]);
-
-                    // now write the current part of the ORPC stream
-                    os.write(bos.toByteArray());
-                    os.setAligned(true);
-                    addAuthenticationData(ch, os);
-                    ch.send(os.toByteArray());
-                    os.dump(os.toByteArray());
                     bodyLen = 0;
                 }
                 while (!isFinalFrag);
@@ -387,49 +412,19 @@
                 return;
             }
 
-            // build and send request
-            while (didx < bodyLen)
+            // build and send request; an empty body still takes one fragment
+            do
             {
                 int nb = bodyLen - didx;
                 if (nb > maxBytesOfPayload)
                     nb = maxBytesOfPayload;
-                frag_length = bytesBeforeThisPayload + nb + lastAuthLength;
-                if (lastAuthLength != 0)
-                { // if there's additional authentication data, adjust to provide padding
-                    remaining = ALIGN_AUTH - ((bytesBeforeThisPayload + nb)%ALIGN_AUTH);
-                    frag_length += remaining == ALIGN_AUTH ? 0 : remaining;
-                }
                 boolean isFinalFrag = (bodyLen - didx) <= maxBytesOfPayload;
-
-                // form bytes for common header
-                IRpcCommonHeader h = new HeaderFiller().getHeader();
-                int pfc_flags = 0;
-                if (isFirstFrag)
-                    pfc_flags |= h.getValue(24);
-                if (isFinalFrag)
-                    pfc_flags |= h.getValue(25);
-                if (objectUuid != null)
-                    pfc_flags |= h.getValue(27);
-                RpcCommonHeader header = new RpcCommonHeader(h.getValue(0), pfc_flags, callid, frag_length,
-                                                                (ch.getAuth() instanceof NullAuth ? 0 : 16));
-
-                os = ch.newNos();
-                header.write(os);
+                sendFragment(ch, objectUuid, interfaceUuid, callid, bodyLen, isFirstFrag, isFinalFrag,
+                             requestBody, didx, nb);
                 isFirstFrag = false;
-                //add request- common to entire rpc request
-                os.writeNDRUnsignedLong(bodyLen, "u_int32", "alloc_hint"); // align 8,
-                // write p_cont_id and opnum
-                os.writeNDRUnsignedShort(ch.contextIdFor(interfaceUuid), "p_context_id_t", "p_context_id"); //alignment 2
-                os.writeNDRUnsignedShort(getOpNum(), "u_int16", "opnum");
-                if (objectUuid != null)
-                    os.write(objectUuid, "Object");
-                os.write(requestBody, didx, nb, null);
                 didx += nb;
-                os.setAligned(true);
-                addAuthenticationData(ch, os);
-                ch.send(os.toByteArray());
-                os.dump(os.toByteArray());
-            }
+            }
+            while (didx < bodyLen);
 
             if (oneWay())
             {
